Once a load has been started with excute there is no way to give up on it. A screen that is closing, or a list that switches to a different query, still gets doInUi called with a result it no longer wants. Callers need a way to cancel everything started so far on an instance and then go on using that instance. Cancelled loads that have not begun should skip their background work, and none should reach doInUi. Overlapping loads must also stop sharing one result slot: each list should reach the callback that started it.

Today excute stores the callback, submits a Runnable and returns. The Runnable calls doInBackground, puts the list into the handler through setCallBack and posts message 100. When that message is handled, the only condition in front of doInUi is that callBack is not null. Nothing in that chain records whether the caller still wants the answer, so a load that was started is always delivered unless doInBackground throws.

This matters because the object is reused. The adapter keeps one instance in a field and calls setPageNo, setStep, setClazz and excute on it, so several loads can probably be outstanding at once when a user refreshes or scrolls quickly. If the query changes in the meantime, the rows of the old query still arrive in doInUi, and the callback has no means of telling them from the new ones.

The Future that excute keeps in feture looks like the obvious tool, but it is not enough. The field is overwritten by every call, so it only reaches the latest submission and any earlier one escapes. It also says nothing about a message that is already queued: at that point the Runnable has finished and cancelling its Future has no effect, yet doInUi is still about to run.

I also do not want to interrupt a worker that is inside doInBackground. That code belongs to the callback and probably does network work, and how it reacts to an interrupt would have to be checked case by case. Letting it finish and discarding its list is predictable. The cost is that a pool thread stays busy until the callback returns, and I accept that and say so in the comment on cancel.

So I use a round number. The instance holds a counter starting at 0, excute notes the current value for the load it starts, and cancel raises the counter by one. A load counts as cancelled when its noted value differs from the current one. That covers any number of outstanding loads with a single step, needs no list of Futures to maintain, and leaves the instance ready for the next excute, which simply notes the new value. The counter is an AtomicInteger because pool threads read it while another thread may be raising it.

The round alone is not sufficient, because of where the list lives. The handler has one datas field that every load writes to. Suppose a cancelled load is still in doInBackground while a new one has stored its list and posted its message. If the cancelled one finishes before that message is handled, it overwrites datas, and the valid message then delivers the wrong rows. Checking for cancellation just before the store would only narrow that window. The list has to travel with the message, so each load gets a small Request holding its round, its callback and its datas, and the Request goes into the message's obj.

Two values show the difference without any cancel involved. Say excute is called twice, the first load returns a list with A and the second a list with B, and both finish before the handler's thread gets round to the first message. Under the present lines datas is A, then B, and the two messages both call doInUi with B; A is lost and B probably shows up twice. With a Request per message, the first one handled delivers A and the second delivers B.

With cancel the sequence reads like this. The first excute notes round 0, cancel moves the counter to 1, and a second excute notes round 1. When the first load's message is handled, 0 differs from 1 and doInUi is not called; the second load's message carries 1, matches, and is delivered. At present there is no call to put in the middle of that sequence, and both lists go to doInUi.

The cancellation check sits in two places for two reasons. At the start of the Runnable it saves work: a load that waited for a pool thread and was cancelled meanwhile returns before doInBackground, which matters since all instances share one static pool. In handleMessage it gives the actual guarantee, because it runs right before doInUi. If cancel is called on the handler's thread, no load started earlier can reach doInUi after cancel returns. From any other thread a doInUi already under way may still complete, and the comment states that limit.

Delivering to the callback held in the Request, instead of the one in callBack, is a visible change only when overlapping loads on one instance use different callbacks. At present the first load's message goes to whichever callback was passed last, which cannot be what either caller wants. I keep the existing null test on callBack, so a caller that ends up with no callback set is still left alone. The Request keeps the callback as a raw type, just as the callBack field does, so the doInUi call compiles under the same terms as before.

Once the list travels in the message, the handler's callback and datas fields and setCallBack have no purpose, and leaving them would suggest a shared slot that nobody reads. MyHandle is package-private, so only code in the same package could call setCallBack; a quick search there still has to confirm that nobody does. The header comment and the note inside the Runnable both describe storing the list in the handler, so both need new wording. The signature of excute stays as it is, and a caller that never cancels and never overlaps loads gets the same doInUi call with the same list.

Tests should pin down four cases. A load cancelled while it waits never calls doInBackground. A load cancelled during doInBackground, or after its message is queued, never calls doInUi. An excute after cancel is delivered normally, even when the cancelled load finishes later than the new one. Finally, two overlapping loads with separate callbacks each receive their own list exactly once. Blocking doInBackground on a latch makes the first three orderings deterministic, and holding back the handler's looper until both messages are queued settles the last.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback's doInBackground on a shared fixed thread pool and hands the returned list back
  * through a Handler, which then calls doInUi with it. Every instance submits to the same static
- * pool, created on first use and sized by Const.net_pool_size. The list is stored in the handler
- * before message 100 is posted, so doInUi receives the result on the handler's thread.
+ * pool, created on first use and sized by Const.net_pool_size. The list travels inside message 100
+ * together with the callback that asked for it, so doInUi receives the result on the handler's
+ * thread and overlapping runs do not mix their lists. cancel drops every run started before it.
  */
 package cn.oblevio.shop.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.dhroid.Const;
 
@@ -38,24 +40,48 @@
 
 	NormalRunableCallBack callBack;
 
+	/**
+	 * Raised by cancel. Each request keeps the value it was started with and counts as cancelled
+	 * once the two differ.
+	 */
+	private final AtomicInteger cancelRound = new AtomicInteger();
+
 	@SuppressWarnings("unchecked")
 	public NormalRunable excute(final NormalRunableCallBack<T> callback) {
 		this.callBack = callback;
+		final Request<T> request = new Request<T>(cancelRound.get(), callback);
 		feture = executeRunalle(new Runnable() {
 
 			@Override
 			public void run() {
-				List<T> datas = callback.doInBackground(clazz);
+				// Cancelled while waiting for a pool thread, so the work is not needed any more.
+				if (isCancelled(request)) {
+					return;
+				}
+				request.datas = callback.doInBackground(clazz);
 				if (handler != null) {
-					// The data must be stored before the message is sent, because handleMessage
-					// only reads what setCallBack left in the handler.
-					handler.setCallBack(callback, datas);
-					handler.sendEmptyMessage(100);
+					// The list goes with the message, so another run cannot replace it before
+					// handleMessage reads it.
+					handler.sendMessage(handler.obtainMessage(100, request));
 				}
 
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Cancels every run started so far on this object; later calls of excute work as usual. A run
+	 * still waiting for a pool thread skips doInBackground, one already inside it is left to finish
+	 * and its list is dropped. Call it on the handler's thread to be sure that doInUi is not called
+	 * for those runs afterwards; from another thread a doInUi already under way may still complete.
+	 */
+	public void cancel() {
+		cancelRound.incrementAndGet();
+	}
+
+	private boolean isCancelled(Request<T> request) {
+		return request.round != cancelRound.get();
 	}
 
 	/**
@@ -82,17 +108,31 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * One call of excute: the round it was started in, its callback and, once loaded, its list.
+	 */
+	private static class Request<T> {
+		final int round;
+		final NormalRunableCallBack callback;
+		List<T> datas;
+
+		Request(int round, NormalRunableCallBack<T> callback) {
+			this.round = round;
+			this.callback = callback;
+		}
+	}
+
 	class MyHandle extends Handler {
-		private NormalRunableCallBack<T> callback;
-		private List<T> datas;
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				if (callBack != null) {
-					callBack.doInUi(datas);
+				Request<T> request = (Request<T>) msg.obj;
+				if (callBack != null && !isCancelled(request)) {
+					request.callback.doInUi(request.datas);
 				}
 				break;
 
@@ -101,11 +141,5 @@
 			}
 		}
 
-		public void setCallBack(NormalRunableCallBack<T> callback,
-				List<T> datas) {
-			this.callback = callback;
-			this.datas = datas;
-		}
-
 	}
 }
